The room list tests never show that an action reaches the right room. The quick actions are always opened from the first row, and the favourite, mute and invites cases each set up a single room. A sheet that acted on the top room, or on every room, would still pass.

Cover pages with more than one room. Leave, favourite, low priority and mute must change only the room that was long-pressed, including one lower in the list. Joining one invite must keep the other on the page. The existing checks stay as they are.

The gap starts in `quickActions`. It waits for `getChildAt(0)` of the `roomListView` and long-presses it, so a test has no way to say which room it means. Every sheet these tests open therefore belongs to the top row.

The set-up hides the problem. The favourite and mute cases each share only `Lunch` with alice, and the invites case has only `Party`. With one room, "the pressed room", "the first room" and "all rooms" are the same thing. The checks on tags and push rules are precise about what changes, but they cannot say where it changes.

Take a concrete fault: suppose the row's long-press handler always passes the page's first room to the sheet. With only Lunch on the page, tapping favourite still puts the favourite tag on Lunch, and the test passes. With Work above Lunch and Lunch pressed, the same fault would tag Work instead. The wait for Lunch's tag would then never be satisfied, and the test would fail.

So I let `quickActions` take a room name. I considered a row index, but an index ties each test to the sort order, and tagging a room may well move it or put it under a heading. A name keeps pointing at the same room wherever its row ends up. The name is optional, and without it the first row is still pressed, so the existing calls keep their meaning and the single-room cases keep every check they have.

Finding a row by name needs the attached children of the list, which `rows` already collects for itself. I move that part into `listRows` and let `rows` map over it, so its triples are built as before. `roomName` reads a row's name from a given view id and returns null when the row has no such view. That matters if the list shows a heading among its rows, because a heading should be skipped and not crash the lookup. `roomNames` builds on both and also serves the invites page, whose rows keep the name in `roomInvitationNameView`.

There is a second trap once a test opens sheets for different rooms. All sheets share the tag `ROOM_LIST_QUICK_ACTIONS_ACTION`, and the present helper accepts whatever `findFragmentByTag` returns. If Lunch's sheet is still open when Work is pressed, and the new sheet takes a moment to arrive, the helper could hand back Lunch's sheet. The test would then read the wrong check boxes.

To close that, the helper looks up the sheet under the tag just before the long press and afterwards waits for one that is a different instance. With no earlier sheet the remembered value is null, so any sheet found is accepted, as today. With an earlier one still open, only the new instance ends the wait. For this the room list fragment has to be looked up before the press. That is safe for the pages `show` returns, since it probably commits the fragment synchronously.

The leave case puts Work above Lunch by sending carol's message last, and it waits until the names read Work, Lunch. That wait is what guarantees the pressed row is not the first one. After leaving Lunch, the page must list exactly Work. The server must hold "leave" for alice in Lunch and "join" in Work, so both the screen and the stored membership are pinned.

For the tags I use both rooms, not just one. Favourite goes on Lunch and low priority goes on Work, each through its own sheet. The expected end state is the set with only `TAG_FAVOURITE` for Lunch and the set with only `TAG_LOW_PRIORITY` for Work. Before Work is touched, its tags must be null or empty. Then each room's sheet is opened again: Lunch must show favourite checked and low priority unchecked, and Work the reverse. A fault that mixes the rooms up in either direction breaks at least one of these.

For mute, a bare check that Work's box is unchecked would be weak, because a box could also be unchecked simply because its state has not loaded. So after muting Lunch I require the override rules to name only Lunch, check Work's box, and then tap mute on Work as well. The wait that follows needs the rule ids to be exactly Lunch and Work. If Work had wrongly been muted by the first tap, the override list would already hold two ids and the earlier assertion would fail.

Both the tag and the mute cases need server reads that today are local functions tied to alice and Lunch. I lift them to `serverTags` and `pushRules`, which take the session, and for tags also the room. The local `tags` and `handedBack` remain as thin calls, so the existing assertions around them do not change. `serverTags` keeps the lock on `chat.server`, because the sync may probably touch that map from another thread.

On the invites page, bob invites alice to Party and carol to Picnic. I wait for both names as a set, because their order is not what this case is about and nothing here defines it. Accepting Party must leave exactly Picnic listed, with alice's membership "join" in Party and "invite" in Picnic. I do not repeat the check against the chats' view model here: that page may itself include open invites, so its result with Picnic still pending is a separate question.

One thing to confirm when running this is that two invitation rows fit on the default test screen, since `listRows` only sees attached rows. I expect them to fit, and if they did not, the first wait would fail plainly instead of passing by accident.

Everything stays inside the test class and uses the view ids, strings and chat calls it already relies on, so no import is needed. The class comment lists what the tests cover, so I extend it to say that the sheet's actions apply to the pressed room only and that other invites stay.

@@ -92,8 +92,9 @@
  * The room list's page as the user sees it, with its view model and the quick actions sheet handed
  * in where the DI component would (it is not in this build; the application answers the Hilt
  * fragments' entry points): the chats with their latest message and unread count, newest first; a
- * long press's sheet: favourite and low priority, mute, leave; the invites page's join, in the
- * activity that shows it; the empty page.
+ * long press's sheet: favourite and low priority, mute, leave, each for the pressed room only; the
+ * invites page's join, which keeps the other invites, in the activity that shows it; the empty
+ * page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AiApp::class)
@@ -275,12 +276,24 @@
         return AiGraph.start(InviteRoomsActivity.newIntent(context), InviteRoomsActivity::class.java)
     }
 
+    /**
+     * The room list's row views, in order. Only the RecyclerView's attached children are read, so
+     * rows scrolled out of view are not listed.
+     */
+    private fun Activity.listRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.roomListView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The room name this row shows in its [nameView]; null for a row without that view. */
+    private fun View.roomName(nameView: Int) = findViewById<TextView>(nameView)?.text?.toString()
+
+    /** The names of the rooms shown, in order. */
+    private fun Activity.roomNames(nameView: Int = R.id.roomNameView) = listRows().mapNotNull { it.roomName(nameView) }
+
     /** The rows shown: each room's name, latest message and unread count. */
     private fun Activity.rows(): List<Triple<String, String, String>> {
-        // Only the RecyclerView's attached children are read, so rows scrolled out of view are not
-        // listed.
-        val list = findViewById<RecyclerView>(R.id.roomListView)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+        return listRows().map {
             // A hidden badge gives null text, and toString on that null yields "null", so a row
             // with no unread messages reads ("Name", "Sender: text", "null").
             Triple(it.text(R.id.roomNameView), it.text(R.id.roomLastEventView),
@@ -330,16 +343,34 @@
                 shown { page.rows().takeIf { it.firstOrNull()?.second == "Bob: or one?" && it[0].third == "2" } })
     }
 
-    /** The quick actions sheet that a long press on the page's first room opens, once it lists its rows. */
-    private fun Host.quickActions(): RecyclerView {
-        // Waits for the first row to exist before long-pressing it, since a long press on a not
-        // yet laid out row would have no target.
-        shown { findViewById<RecyclerView>(R.id.roomListView).getChildAt(0) }.performLongClick()
+    /**
+     * The tag names the server holds for [session]'s user in [room], read under chat.server's
+     * lock; null while there are none.
+     */
+    private fun serverTags(session: Session, room: String) =
+            synchronized(chat.server) { chat.server.roomTags[session.myUserId]?.get(room)?.keySet()?.toSet() }
+
+    /** The push rules in the single global account data event of a fresh initial sync of [session]. */
+    private fun pushRules(session: Session) = MatrixJsonParser.getMoshi().adapter(GetPushRulesResponse::class.java)
+            .fromJsonValue(chat.initialSync(session).accountData!!.list.single().content)!!.global
+
+    /**
+     * The quick actions sheet that a long press on the room named [room] opens, once it lists its
+     * rows; without a name the page's first room is pressed.
+     */
+    private fun Host.quickActions(room: String? = null): RecyclerView {
         // single throws unless the host holds exactly one fragment; the sheet is a child of the
         // room list, not of the host.
         val roomList = supportFragmentManager.fragments.single() as RoomListFragment
-        // Waits until the room list's child manager holds the sheet under this tag.
-        val sheet = shown { roomList.childFragmentManager.findFragmentByTag("ROOM_LIST_QUICK_ACTIONS_ACTION") as RoomListQuickActionsBottomSheet? }
+        fun openSheet() = roomList.childFragmentManager.findFragmentByTag("ROOM_LIST_QUICK_ACTIONS_ACTION") as RoomListQuickActionsBottomSheet?
+        // Waits for the row to exist before long-pressing it, since a long press on a not yet laid
+        // out row would have no target.
+        val row = shown { listRows().firstOrNull { room == null || it.roomName(R.id.roomNameView) == room } }
+        // An earlier long press's sheet may still be open under the same tag, so only another
+        // instance counts as the one this press opens.
+        val earlier = openSheet()
+        row.performLongClick()
+        val sheet = shown { openSheet()?.takeIf { it !== earlier } }
         // Returns the sheet's list only once it has at least one row, so row lookups can start at
         // once.
         return shown { sheet.view?.findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)?.takeIf { it.childCount > 0 } }
@@ -374,9 +405,7 @@
         val alice = chat.signIn("alice")
         val lunch = chat.sharedRoom("bob", "Lunch", alice)
         val page = show(alice, RoomListDisplayMode.ROOMS)
-        // Reads the tag names the server holds for alice in Lunch, under chat.server's lock; it
-        // gives null while she has no tags there.
-        fun tags() = synchronized(chat.server) { chat.server.roomTags[alice.myUserId]?.get(lunch)?.keySet()?.toSet() }
+        fun tags() = serverTags(alice, lunch)
 
         // Tapping favourite should leave exactly the favourite tag on the server.
         page.quickActions().row(R.string.group_iz_favorite).performClick()
@@ -409,9 +438,7 @@
         val alice = chat.signIn("alice")
         val lunch = chat.sharedRoom("bob", "Lunch", alice)
         val sheet = show(alice, RoomListDisplayMode.ROOMS).quickActions()
-        // Parses the push rules from the single global account data event of a fresh initial sync.
-        fun handedBack() = MatrixJsonParser.getMoshi().adapter(GetPushRulesResponse::class.java)
-                .fromJsonValue(chat.initialSync(alice).accountData!!.list.single().content)!!.global
+        fun handedBack() = pushRules(alice)
 
         sheet.row(R.string.notificationoptions_mute).performClick()
         shown { sheet.row(R.string.notificationoptions_mute).takeIf { it.checked() } }
@@ -431,6 +458,71 @@
     }
 
     @Test
+    fun leavingALowerRoomKeepsTheRoomAboveIt() = runBlocking<Unit> {
+        val alice = chat.signIn("alice")
+        val lunch = chat.sharedRoom("bob", "Lunch", alice)
+        chat.send("bob", lunch, "noon?")
+        val work = chat.sharedRoom("carol", "Work", alice)
+        chat.send("carol", work, "report")
+        val page = show(alice, RoomListDisplayMode.ROOMS)
+        // Work's message is newer, so the room to leave is not the first row.
+        shown { page.roomNames().takeIf { it == listOf("Work", "Lunch") } }
+
+        page.quickActions("Lunch").row(R.string.room_list_quick_actions_leave).performClick()
+        shown { page.roomNames().takeIf { it == listOf("Work") } }
+        assertEquals("leave", chat.server.rooms.getValue(lunch).members[alice.myUserId])
+        assertEquals("join", chat.server.rooms.getValue(work).members[alice.myUserId])
+    }
+
+    @Test
+    fun eachRoomKeepsTheTagsSetFromItsOwnSheet() = runBlocking<Unit> {
+        val alice = chat.signIn("alice")
+        val lunch = chat.sharedRoom("bob", "Lunch", alice)
+        chat.send("bob", lunch, "noon?")
+        val work = chat.sharedRoom("carol", "Work", alice)
+        chat.send("carol", work, "report")
+        val page = show(alice, RoomListDisplayMode.ROOMS)
+        shown { page.roomNames().takeIf { it == listOf("Work", "Lunch") } }
+
+        page.quickActions("Lunch").row(R.string.group_iz_favorite).performClick()
+        shown { serverTags(alice, lunch)?.takeIf { it == setOf(RoomSummary.TAG_FAVOURITE) } }
+        assertTrue(serverTags(alice, work).isNullOrEmpty())
+        page.quickActions("Work").row(R.string.group_iz_lowpriority).performClick()
+        shown { serverTags(alice, work)?.takeIf { it == setOf(RoomSummary.TAG_LOW_PRIORITY) } }
+        assertEquals(setOf(RoomSummary.TAG_FAVOURITE), serverTags(alice, lunch))
+
+        // Each room's next sheet shows that room's tag and not the other's.
+        val lunchSheet = page.quickActions("Lunch")
+        shown { lunchSheet.row(R.string.group_iz_favorite).takeIf { it.checked() } }
+        assertFalse(lunchSheet.row(R.string.group_iz_lowpriority).checked())
+        val workSheet = page.quickActions("Work")
+        shown { workSheet.row(R.string.group_iz_lowpriority).takeIf { it.checked() } }
+        assertFalse(workSheet.row(R.string.group_iz_favorite).checked())
+    }
+
+    @Test
+    fun muteSilencesOnlyTheRoomItsSheetWasOpenedOn() = runBlocking<Unit> {
+        val alice = chat.signIn("alice")
+        val lunch = chat.sharedRoom("bob", "Lunch", alice)
+        chat.send("bob", lunch, "noon?")
+        val work = chat.sharedRoom("carol", "Work", alice)
+        chat.send("carol", work, "report")
+        val page = show(alice, RoomListDisplayMode.ROOMS)
+        shown { page.roomNames().takeIf { it == listOf("Work", "Lunch") } }
+
+        val lunchSheet = page.quickActions("Lunch")
+        lunchSheet.row(R.string.notificationoptions_mute).performClick()
+        shown { lunchSheet.row(R.string.notificationoptions_mute).takeIf { it.checked() } }
+        assertEquals(listOf(lunch), pushRules(alice).override!!.map { it.ruleId })
+
+        // Work is still unmuted, so a tap on its own sheet adds its rule beside Lunch's.
+        val workSheet = page.quickActions("Work")
+        assertFalse(workSheet.row(R.string.notificationoptions_mute).checked())
+        workSheet.row(R.string.notificationoptions_mute).performClick()
+        shown { pushRules(alice).override!!.map { it.ruleId }.takeIf { it.size == 2 && it.toSet() == setOf(lunch, work) } }
+    }
+
+    @Test
     fun theInvitesPageListsAnInviteAndJoiningMovesItsRoomToTheChats() = runBlocking<Unit> {
         val alice = chat.signIn("alice")
         val party = chat.invitingRoom("bob", "Party", alice)
@@ -450,6 +542,22 @@
     }
 
     @Test
+    fun joiningOneInviteKeepsTheOtherOnTheInvitesPage() = runBlocking<Unit> {
+        val alice = chat.signIn("alice")
+        val party = chat.invitingRoom("bob", "Party", alice)
+        val picnic = chat.invitingRoom("carol", "Picnic", alice)
+        val page = showInvites(alice)
+        // The invites' order is not checked here, so the names are compared as a set.
+        shown { page.roomNames(R.id.roomInvitationNameView).takeIf { it.toSet() == setOf("Party", "Picnic") } }
+
+        page.listRows().first { it.roomName(R.id.roomInvitationNameView) == "Party" }
+                .findViewById<View>(R.id.roomInvitationAccept).performClick()
+        shown { page.roomNames(R.id.roomInvitationNameView).takeIf { it == listOf("Picnic") } }
+        assertEquals("join", chat.server.rooms.getValue(party).members[alice.myUserId])
+        assertEquals("invite", chat.server.rooms.getValue(picnic).members[alice.myUserId])
+    }
+
+    @Test
     fun withNoRoomsThePageSaysSo() = runBlocking<Unit> {
         val page = show(chat.signIn("alice"), RoomListDisplayMode.ROOMS)
         assertEquals(context.getString(R.string.room_list_empty_rooms), shown { page.emptyTitle() })
